The save-and-parse test only round-trips the single object built by plan(), and only the data-set file is checked for a descriptor left open afterwards. A leak after the two-argument save or the fragment save would go unnoticed. So would a lost empty value or a dropped second sequence item. The round-trip checks should apply uniformly to every written form, covering all three descriptor checks. They should also run on a second object that has an empty attribute and a sequence with two items, one without nested content, so these shapes are pinned down too.

The first test, savesAndParsesFilesDataSetsAndFragments, writes the object from plan() three ways: the two-argument save with file meta information, the three-argument save with false for the data-set form, and saveAsDicomFragment. It parses each back and compares the text dump with text(plan()). The open check, which walks /proc/self/fd, is applied only to the data-set file. The full file and the fragment are parsed at least as often, so a parser or writer that forgets to close its stream on those paths would pass today.

The object itself is also narrow. plan() has one item in sequence 891, and that item always carries a nested 1075 sequence. No attribute in it is empty. The second test shows that copyTagOrEmpty produces an empty Instance_Number, dumped as "(0020,0013)IS Instance_Number : []". Nothing checks that such an empty value survives being written and read back. Nothing checks that a sequence with more than one item, or an item without a nested sequence, keeps its shape either.

I do not want to rewrite the first test. Its assertions are precise and checked one by one, and loosening or folding them away is not what I am after. Instead I add a reusable round-trip helper on the instance, since it needs the tmp rule. It takes an object and a base name, writes all three forms under that name, parses each back, compares against the object's dump, and asserts that no descriptor refers to any of the three files. It also parses the full file through parseDicomFileOrFragment, because the first test shows that method reads full files as well as fragments.

The existing test calls plan() afresh for every save instead of saving one instance repeatedly. That may be deliberate if save touches the object, for example by attaching file meta information. The helper therefore computes the expected dump once, up front. It then saves a fresh DicomUtilities.clone of the object for each form, cast to DicomObject exactly as the second test does. The caller's object is never handed to save, and each form starts from the same state. The second test already shows that the clone dumps identically to the original, so comparing parsed results against the original's dump is sound.

For the second object I add a builder named sparse() next to plan(). It sets the same SOP class and a different instance UID, and adds tag 430 as an empty value by calling copyTagOrEmpty with plan() as the source. plan() has no tag 430, as the comment in the second test says. It then appends two items to 891, with 892 set to 1 and 2, and neither item has a 1075 sequence. Building the empty value through copyTagOrEmpty, instead of guessing how an empty IS should be set directly, keeps the object on a path the file already exercises.

The new test runs the helper on plan() under the name "plan" and on sparse() under "sparse". The base names keep the files apart from f.dcm, d.dcm and f.dcmf in the other test, although TemporaryFolder gives each test its own root anyway. Before the sparse round trip, the new test asserts that the dump of sparse() contains "Instance_Number : []". Without this, a builder that silently did not add the empty value would let the round trip pass while testing nothing. I leave out any assertion on findReferencingFraction for the sparse object. How it treats items without 1075 is not something these lines establish.

Two examples show the difference. With plan() today, the fragment at f.dcmf is parsed, its dump matches, and nothing asks whether the descriptor was released. Under the helper, the same fragment written as plan.dcmf must both match and be absent from /proc/self/fd. With sparse(), nothing runs today. Under the new lines, all three files must dump back with the "(0020,0013)IS Instance_Number : []" line and both 891 items. If the writer dropped the empty value, the comparison with the original dump would fail.

The edge cases are mostly inherited. The open helper relies on Linux, like the existing data-set check does, so the new checks add no new platform dependency. parseFile is called twice on the full file in the helper, mirroring the first test, and the descriptor check follows only once, after both calls and after the parseDicomFileOrFragment call. That is the point where a leak from either call would show.

Outside the new builder, helper and test, only the class comment needs updating. It currently says the first test saves "it", meaning the plan() object. It should also say that every written form is checked for descriptors left open, and that a second object with an empty value and repeated items goes through the same round trip. The comment inside the first test about the data-set file stays true and stays as it is.

Nothing outside this test class changes. No production call is added beyond those the file already makes: save in both forms, parseFile, parseDicomFileOrFragment, saveAsDicomFragment, clone and copyTagOrEmpty. No new import is needed, since File, DicomObject and the assertions are already imported.

@@ -3,7 +3,9 @@
  * meta information, in the data-set form and as a fragment, and parses each back. The second
  * covers typed getters, copy and clone helpers, dictionary entries, value validation, and tag and
  * date helpers. Round trips are compared through the text dump, so any change in the dumped
- * attributes shows up as a mismatch.
+ * attributes shows up as a mismatch. A third test sends plan() and a sparse object, with an empty
+ * value and a sequence of two items, through every written form, and checks each file for
+ * descriptors this process leaves open.
  */
 package com.syvetia.icompx.dicom.utilities.jdt;
 
@@ -47,6 +49,24 @@
 		return o;
 	}
 
+	/**
+	 * Holds an empty Instance_Number and sequence 891 with two items, neither of which nests
+	 * sequence 1075, so that empty values and repeated items must survive a round trip.
+	 */
+	static DicomObject sparse() throws Exception {
+		DicomObject o = new DicomObject();
+		o.set(62, "1.2.840.10008.5.1.4.1.1.481.2");
+		o.set(63, "1.2.3.4");
+		DicomUtilities.copyTagOrEmpty(plan(), o, 430);
+		DicomObject first = new DicomObject();
+		first.set(892, Integer.valueOf(1));
+		DicomObject second = new DicomObject();
+		second.set(892, Integer.valueOf(2));
+		o.append(891, first);
+		o.append(891, second);
+		return o;
+	}
+
 	static String text(DicomObject pObject) {
 		return DicomRepresentation.toString(pObject, false);
 	}
@@ -59,6 +79,29 @@
 			if (fd.getCanonicalPath().equals(new File(pPath).getCanonicalPath()))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Saves clones of pObject with file meta information, in the data-set form and as a fragment,
+	 * all named after pName, parses each back and compares the dumps with that of pObject. No
+	 * descriptor of this process may still refer to any of the three files afterwards.
+	 */
+	void assertRoundTrips(DicomObject pObject, String pName) throws Exception {
+		String expected = text(pObject);
+		File file = new File(tmp.getRoot(), pName + ".dcm");
+		assertNull(DicomUtilities.save((DicomObject) DicomUtilities.clone(pObject), file.getPath()));
+		assertEquals(expected, text(DicomUtilities.parseFile(file.getPath())));
+		assertNotNull(DicomUtilities.parseFile(file.getPath()).getFileMetaInformation());
+		assertEquals(expected, text(DicomUtilities.parseDicomFileOrFragment(file)));
+		assertFalse(open(file.getPath()));
+		File dataSet = new File(tmp.getRoot(), pName + "-ds.dcm");
+		assertNull(DicomUtilities.save((DicomObject) DicomUtilities.clone(pObject), dataSet.getPath(), false));
+		assertEquals(expected, text(DicomUtilities.parseFile(dataSet.getPath())));
+		assertFalse(open(dataSet.getPath()));
+		File fragment = new File(tmp.getRoot(), pName + ".dcmf");
+		DicomUtilities.saveAsDicomFragment((DicomObject) DicomUtilities.clone(pObject), fragment.getPath());
+		assertEquals(expected, text(DicomUtilities.parseDicomFileOrFragment(fragment)));
+		assertFalse(open(fragment.getPath()));
 	}
 
 	@Test
@@ -88,6 +131,15 @@
 		// With true, a missing file yields null.
 		assertNull(DicomUtilities.parseFile(new File(tmp.getRoot(), "missing.dcm").getPath(), true));
 		assertNotNull(DicomUtilities.save(plan(), new File(tmp.getRoot(), "no/such.dcm").getPath()));
+	}
+
+	@Test
+	public void roundTripsKeepEmptyValuesAndRepeatedItems() throws Exception {
+		assertRoundTrips(plan(), "plan");
+		DicomObject sparse = sparse();
+		// Without the empty value in the dump, the round trip below would not test it.
+		assertTrue(text(sparse).contains("Instance_Number : []"));
+		assertRoundTrips(sparse, "sparse");
 	}
 
 	@Test
